A mission's total coin reward is computed in int arithmetic, so a large reward overflows. For example, 30,000,000 gold wraps to a large negative number that is then paid out and shown to the player. The total should stop at the largest representable value instead of wrapping.

getTotalRewardInCoins adds rewardCopper, rewardSilver * 10 and rewardGold * 100 as plain ints. Each multiplication and the final sum can overflow silently. Any rewardGold above 21,474,836 already pushes rewardGold * 100 past Integer.MAX_VALUE. The three reward fields are arbitrary ints chosen when a mission is created, so nothing here keeps them small. The result is used directly as the amount deposited when a mission is claimed, and it is also put into the message shown to the player. A wrapped negative total would therefore take credits away or show nonsense.

I want to keep the return type as int, because the deposit call and the message concatenation both use this method as it is. I also don't want to touch the record components, save/load or write/read, since the stored and network formats must stay the same. So the fix stays inside the method. The sum is done in long, which cannot overflow for three int inputs scaled by 10 and 100, and the result is then clamped back into the int range. I am not adding a compact constructor that rejects large values. That would change what existing callers and the test fixture can construct, and it would make old saves fail to load.

The clamp covers both ends of the int range. Positive sums that are too large become Integer.MAX_VALUE. Negative sums that are too large in magnitude become Integer.MIN_VALUE. A total that fits in an int is returned unchanged, so negative totals in range keep their current value. The javadoc example still holds, and I extend the comment to say the total is capped.

Two example inputs show the difference. With copper 3, silver 4 and gold 2, the old and new code both return 243. With copper 0, silver 0 and gold 30,000,000, the old code computes 3,000,000,000 in int, which wraps to -1,294,967,296. The new code returns 2,147,483,647.

A test should pin down three cases: the 243 case, this gold case returning Integer.MAX_VALUE, and a case with all three fields at Integer.MAX_VALUE, which must also return Integer.MAX_VALUE.

@@ -43,10 +43,12 @@
 
     /**
      * Uses the same rates as the bounty record: 3 copper, 4 silver and 2 gold total 3 + 40 + 200 =
-     * 243.
+     * 243. The sum is worked out in long and capped at the int range, so very large amounts pay
+     * Integer.MAX_VALUE instead of wrapping around to a negative total.
      */
     public int getTotalRewardInCoins() {
-        return rewardCopper + rewardSilver * 10 + rewardGold * 100;
+        long total = (long) rewardCopper + rewardSilver * 10L + rewardGold * 100L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     // --- NBT Persistenz ---
